The report tests never check that a reason typed under "other" actually reaches the server. The only typed report is answered with a 500, and every successful one uses a ready-made reason, so the writer's words could be dropped without a test failing.

Please cover typed reasons for all five kinds of content: post, comment, match comment, pick and pick comment. Emptying the text must make sending unavailable again, and a failed send must leave the text in place. Include picks in the check that each kind goes to its own address. Keep every existing check.

The gap shows when I follow what each send in these tests uses as its reason. The pick test compares the first entry of `reasons` with `R.string.report_reason_abuse`, and the loop over kinds clicks `llIllegal`. "Spam links" is typed into `etEtc` only in the error test, and there `failNext` makes the server answer 500 and the only thing awaited is a popup containing `[P-2-500]`. Nothing looks at the request that carried those words.

That matters because "other" is the one reason whose content comes from the user. A ready-made reason can be checked against a string resource, but typed text has to be read from the input and placed in the body by the screen. If that step broke, say by sending only a generic label, the present tests would still pass: the button would enable, a request would go out, and the error popup would appear.

I want the new check to run for every kind, because the type decides the address and a separate address may well mean a separately built request. The present loop keeps its type-to-path pairs in a `mapOf` inside the test, and it leaves out `pick_user`, whose path is spelled out only in the pick test and the error test. I move the pairs into an `addresses` property and add `pick_user`, so both loops walk the same five entries. I prefer this to copying the map, since two copies would drift as soon as a kind is added.

The order of the entries deserves a moment. `/board/v1/pick/user/report` is the beginning of `/board/v1/pick/user/report/comment`. I expect `requests` to match a whole path, but that still has to be checked. Placing `pick_user` ahead of `pick_user_comment` keeps the count for the shorter path at one during its own pass even if matching goes by prefix, so the loops do not depend on the answer.

Reading the sent body is now needed in two tests, so the `single()` call and the JSON parsing go into a small `sentTo` helper that returns a `JsonObject`. The comment explaining why `single` is used moves with them, as it describes that line and not the pick test. The pick test still takes `message_id` and `user_id` from the same parsed object, so its checks are as strict as before. The explicit return type is what calls for the extra Gson import.

For the typed text I do not assert a particular field. The pick test shows a `reasons` array, yet whether the words typed under "other" go in there alone, behind a label, or under a key of their own is something I would be guessing. Checking that the whole body contains the text pins down what counts, that the words arrive, without freezing a layout I have not confirmed. It also assumes that the other four addresses receive a JSON object as the pick address does, which is probably so but needs the test to bear it out.

Each pass types a different text, built from the type. For `hit_board` the text is "Spam in hit_board" and the request is looked up at `/board/v1/free/report`; for `game` it is "Spam in game" at `/board/v1/game/report`. Under the present lines both kinds are sent with the illegal reason and only the number of requests is counted, so a body with no reason in it would pass. Under the new lines a body lacking that text fails, and the assertion message prints the type and the body, which is useful inside a loop.

The enabling rule has a second half that is untested. Today "Spam links" goes in and `send.isEnabled` is expected to be true, and that is where it stops. A screen that enables the button on the first text and never looks again would pass, letting an empty "other" report go out. I set the input to an empty string, expect the button to be disabled, then type "Spam links" again and expect it to be enabled. That also leaves the screen ready for the error part that follows.

After the 500 I add one more expectation: the input still holds "Spam links". Someone who wrote an explanation and met a server error should not have to write it again. I check this while the popup is up and go no further, because what confirming an error popup does to the screen is not established here, and neither is a second send.

I considered asserting what happens when the user moves from "other" to a ready-made reason. Since `reasons` is an array, several reasons may be selectable together, and then the right state of the button is not obvious, so I leave that alone. The tests should pin down four things: five kinds at five addresses, typed words present in each body, no sending once the text is emptied, and the words kept after a failure.

@@ -16,6 +16,7 @@
 import com.dallarex.chocspoapp.testing.Screens
 import com.dallarex.chocspoapp.testing.StandInServerRule
 import com.dallarex.chocspoapp.ui.tab.common.ReportActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,20 @@
 class ReportTest {
     @get:Rule
     val standIn = StandInServerRule()
+
+    // Maps each type extra to the path its report must reach.
+    private val addresses = mapOf(
+        "pick_user" to "/board/v1/pick/user/report",
+        "pick_user_comment" to "/board/v1/pick/user/report/comment",
+        "hit_board" to "/board/v1/free/report",
+        "hit_board_comment" to "/board/v1/free/comment/report",
+        "game" to "/board/v1/game/report",
+    )
+
+    // The one report sent to a path. single fails if it was sent zero times or several times; the
+    // body is parsed as JSON so its fields can be read.
+    private fun sentTo(path: String): JsonObject =
+        JsonParser.parseString(requests(standIn, path).single().body).asJsonObject
 
     // Opened as the detail views open it.
     private fun open(type: String, messageId: String = "m9"): ReportActivity {
@@ -50,9 +65,7 @@
         report.v<View>(R.id.llAbuse).performClick()
         tap(report.v(R.id.flReg))
         Screens.waitUntil { Screens.popupMessage() != null }
-        // single fails if the report was sent zero times or several times; the body is parsed as
-        // JSON so its fields can be read.
-        val sent = JsonParser.parseString(requests(standIn, "/board/v1/pick/user/report").single().body).asJsonObject
+        val sent = sentTo("/board/v1/pick/user/report")
         assertEquals("m9", sent.get("message_id").asString)
         // user_id is the reporter, the signed-in 1001, not the writer 2002 passed in the Intent.
         assertEquals("1001", sent.get("user_id").asString)
@@ -69,14 +82,31 @@
     @Test
     fun eachKindGoesToItsOwnAddress() {
         Community.signIn(standIn)
-        // Maps each type extra to the path its report must reach. Each pass opens a fresh screen
-        // with the illegal reason and waits until exactly one request to that path is recorded.
-        mapOf("hit_board" to "/board/v1/free/report", "hit_board_comment" to "/board/v1/free/comment/report",
-            "game" to "/board/v1/game/report", "pick_user_comment" to "/board/v1/pick/user/report/comment").forEach { (type, path) ->
+        // Each pass opens a fresh screen with the illegal reason and waits until exactly one
+        // request to that path is recorded.
+        addresses.forEach { (type, path) ->
             val report = open(type)
             report.v<View>(R.id.llIllegal).performClick()
             tap(report.v(R.id.flReg))
             Screens.waitUntil { requests(standIn, path).size == 1 }
+        }
+    }
+
+    // Text typed under "other" travels with the report, whatever kind of content is reported.
+    @Test
+    fun anOtherReportCarriesItsText() {
+        Community.signIn(standIn)
+        addresses.forEach { (type, path) ->
+            val report = open(type)
+            // The text names the kind, so a body only matches the report typed in its own pass.
+            val text = "Spam in $type"
+            report.v<View>(R.id.llEtc).performClick()
+            report.v<EditText>(R.id.etEtc).setText(text)
+            tap(report.v(R.id.flReg))
+            Screens.waitUntil { requests(standIn, path).size == 1 }
+            // Only the arrival of the text is checked, not the field that holds it.
+            val sent = sentTo(path).toString()
+            assertTrue("$type sent $sent", sent.contains(text))
         }
     }
 
@@ -91,7 +121,13 @@
         // Choosing "other" shows the text input, but send stays disabled until the input has text.
         assertEquals(View.VISIBLE, report.v<View>(R.id.llEtcInput).visibility)
         assertFalse(send.isEnabled)
-        report.v<EditText>(R.id.etEtc).setText("Spam links")
+        val input = report.v<EditText>(R.id.etEtc)
+        input.setText("Spam links")
+        assertTrue(send.isEnabled)
+        // Emptying the input disables send again, and typing once more brings it back.
+        input.setText("")
+        assertFalse(send.isEnabled)
+        input.setText("Spam links")
         assertTrue(send.isEnabled)
 
         // failNext makes the next request to that path answer 500, and the popup shows a code that
@@ -99,5 +135,7 @@
         standIn.server.failNext("/board/v1/pick/user/report", 500)
         send.performClick()
         Screens.waitUntil { Screens.popupMessage()?.contains("[P-2-500]") == true }
+        // The failed report leaves the typed text where it was.
+        assertEquals("Spam links", input.text.toString())
     }
 }
